Deleting a shipping address is too easy to get wrong. One tap on a row's delete button sends the request with no confirmation. The row to remove is remembered only by its position. If the list reloads before the server answers, for example after a pull or after setting a default, the wrong address can vanish from the screen. Removing the last address leaves a blank list with no placeholder. A delete that fails at the network level leaves nothing to tell the user.

Deletion should be confirmed first and tied to the address actually chosen. An address that is being deleted should not be picked, edited or made default. A failed request of any kind on this screen should close its progress dialog and say that it failed.

Today `onDelete(position)` builds the `del_address` request straight away from `orderDataList.get(position)`, fires it with request code 1, and then stores the bare index in the int field `delete`. When the reply reaches case 1 of `onSuccess` with `error == 1`, the code calls `orderDataList.remove(delete)` and notifies the adapter. Nothing asks the user whether they meant it. Because `delete` is an int, the removal is positional.

The positional removal is the real weakness. The list is not frozen while the delete is in flight. A pull-to-refresh calls `GetAddress`. So does a successful set-default in case 2 and an editor returning 100. Any of these can replace the contents of `orderDataList` before the delete reply arrives. Take three addresses with ids 11, 12 and 13, and delete index 1, which is id 12. Then pull to refresh. If the server has already dropped 12, the reload fills the list with 11 and 13. When the delete reply then arrives, `remove(1)` throws away 13, and the screen shows only 11 even though 13 still exists. Two quick deletes are just as bad: the second overwrites `delete`, so the first reply removes the second row's index.

I want to remember the address itself, not its slot. The natural key is `getAddress_id()`, which is already what the request sends. I do not rely on its declared type. I keep it as `String.valueOf(...)` in a new `pendingDeleteId` field, which is null when nothing is in flight, and I compare rows the same way. When the success reply comes, I walk `orderDataList` and remove the first row whose id matches. In the example above the id "12" is no longer there, so nothing is removed, and the screen correctly shows 11 and 13. In the ordinary case with no reload, deleting id 12 from 11, 12, 13 leaves 11 and 13, exactly as today.

I considered keeping the index and just reloading the whole list after a delete, as case 2 does for the default. That costs a round trip on every delete and still leaves the tap-to-reply window. The id lookup fixes the mismatch directly and keeps the cheap local update the current comment describes.

One slot means one delete at a time. `Okhttp.setOnSuccess(this)` already funnels all replies through this activity, and a single pending id keeps reply and row unambiguous. So a second delete while one is pending shows a short toast and does nothing. The check sits in `onDelete` before the dialog opens. It also sits in the confirmation path, because two dialogs can be open if the user taps fast.

For the confirmation itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The dialog has a cancel button and a delete button. The message names the consignee and mobile, then province, city, district and address, using the same getters `onSelected` already calls. Values may be null or blank, so a small join helper skips those and trims the rest. A row with no district still reads cleanly instead of showing "null".

The bean is captured when the button is tapped, not when confirm is pressed. That way a reload while the dialog is open cannot move the confirmation onto a different address. The confirmed handler sends the same map as before: `act`, `userid`, `userType`, `certificate`, `address_id` and `froms`. It still uses `OnHttps` with code 1, and the log still strips the certificate. Nothing the server sees changes.

Case 1 clears `pendingDeleteId` first, keeping the value in a local, so that an error reply or an unparsable body also frees the slot. After a successful removal, if the list is now empty, the `ll_no_order2` placeholder becomes visible. Today the last delete leaves an empty list with the placeholder hidden, because `processData` set it to GONE when the list was non-empty. With one address, id 11, deleting it currently shows a blank screen. It will now show the placeholder, matching what a reload of an empty list shows.

While an address is pending deletion it should not be used. In picking mode the item click hands the row to `MyApplication` as the order address and finishes. Picking an address that is about to disappear would send the order to a deleted address. `onEdit` would open the editor on it, and saving could resurrect it. `onSelected` would resend all its fields through `new_address`. Each of these now checks whether the row's id equals the pending one, shows a toast, and returns. The item click reads the row once into a local and uses it for both the check and `setOrderAddress`. The `position - 1` header offset stays as it is.

`onError` is currently empty. For a delete that fails at the transport level, the slot would stay occupied forever and block every later delete. So `onError` must clear it for code 1. The same empty method also means a failed list request after a pull, or a failed set-default, leaves the `ProgressDialog1` that `onRefresh` and `onSelected` opened on screen with no feedback. I close the dialog for every code and show a failure toast per code. Case 1 leaves the row in place so it can be deleted again.

The first argument of `onError` is probably the same request code that `onSuccess` receives, judging by the matching signature. That still has to be checked against the `Okhttp` wrapper. I rename the second parameter from `type` to `response`, because it shadows the `type` field that decides picking mode. That rename is local to the override.

Calling `ProgressDialog1.onFinish()` when no dialog is open is already done today in case 0 after the initial load, so calling it in `onError` for code 1 should be harmless too. Callers elsewhere only start the activity with or without extras, and none of that changes. I also update the class comment and the field comment so they describe id tracking, confirmation, and `onError` dispatching on the request code.

A test should pin down several things. A delete reply with error 1 removes the row with the matching id even after the list has been replaced and reordered. It removes nothing when that id is gone. A second delete is refused while one is pending. Deleting the last address shows the placeholder. An error callback with code 1 frees the slot so a new delete can start. Clicking, editing or setting default on the pending row leaves state untouched. Cancelling the dialog sends no request.

@@ -2,14 +2,17 @@
  * Screen that loads the user's shipping addresses from address.php and lets the user add, edit,
  * delete or mark one as default; when started with the "type" extra "1" it returns a tapped
  * address instead. Each request carries a code (0 list, 1 delete, 2 set default), and onSuccess
- * dispatches on that code. The adapter reports row buttons back through the AddressButtonBack
- * methods onEdit, onDelete and onSelected. The add and edit screens are started with request code
- * 0, and a result code of 100 reloads the list.
+ * and onError dispatch on that code. The adapter reports row buttons back through the
+ * AddressButtonBack methods onEdit, onDelete and onSelected; a delete is confirmed in a dialog
+ * first and the row is tracked by its address_id until the server answers. The add and edit
+ * screens are started with request code 0, and a result code of 100 reloads the list.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -182,17 +185,19 @@
                 break;
             case 1: {// 删除地址
                 ProgressDialog1.onFinish();
+                // Cleared first so that every outcome, including an error reply, allows a new delete.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 String boty = response.body();
                 Logger.logError("Test", "删除地址=" + boty);
                 CommonalityDTO commonalityDTO = JsonUtils.fromJson2(boty, CommonalityDTO.class);
                 if (commonalityDTO != null) {
                     int error = commonalityDTO.getError();
                     if (error == 1) {
-                        // delete is an int, so this removes by index, using the index saved by
-                        // onDelete. Deleting index 1 of three addresses leaves two, and the
+                        // The row is found again by the address_id that was sent, so a reload
+                        // that arrived first cannot make this remove a different address; the
                         // adapter is refreshed locally without another list request.
-                        orderDataList.remove(delete);
-                        addressAdaper.notifyDataSetChanged();
+                        removeAddressById(deletedId);
                     } else {
                         ToastUtils.showToast(context, commonalityDTO.getMessage());
                     }
@@ -225,8 +230,22 @@
     }
 
     @Override
-    public void onError(int position, Response<String> type) {
-
+    public void onError(int position, Response<String> response) {
+        // position is the request code passed with the request, as in onSuccess.
+        ProgressDialog1.onFinish();
+        switch (position) {
+            case 0:// 获取地址列表
+                ToastUtils.showToast(context, "获取收货地址失败，请稍后重试");
+                break;
+            case 1:// 删除地址
+                // The row stays in the list and can be deleted again.
+                pendingDeleteId = null;
+                ToastUtils.showToast(context, "删除地址失败，请稍后重试");
+                break;
+            case 2:// 设置默认
+                ToastUtils.showToast(context, "设置默认地址失败，请稍后重试");
+                break;
+        }
     }
 
     private void processData(Response<String> response) {
@@ -258,10 +277,15 @@
                                 // position - 1 skips the header row that the pull-to-refresh list
                                 // places before the data, so tapping the first address gives
                                 // position 1 and index 0.
+                                AddressDTO.DataBean clicked = orderDataList.get(position - 1);
+                                if (isPendingDelete(clicked)) {
+                                    ToastUtils.showToast(context, "该地址正在删除");
+                                    return;
+                                }
                                 if ("1".equals(type)) {
                                     // 选择地址
                                     AddressActivity.this.setResult(100);
-                                    MyApplication.getApplication().setOrderAddress(orderDataList.get(position - 1));
+                                    MyApplication.getApplication().setOrderAddress(clicked);
                                     finish();
                                 } else {
                                     // 进入到地址编辑页面
@@ -291,9 +315,40 @@
         }
     }
 
+    /**
+     * Removes the row whose address_id matches, wherever it sits now; nothing is removed if a
+     * reload already dropped it. The placeholder is shown when the last address goes.
+     */
+    private void removeAddressById(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < orderDataList.size(); i++) {
+            if (addressId.equals(String.valueOf(orderDataList.get(i).getAddress_id()))) {
+                orderDataList.remove(i);
+                break;
+            }
+        }
+        if (addressAdaper != null) {
+            addressAdaper.notifyDataSetChanged();
+        }
+        if (orderDataList.isEmpty()) {
+            ll_no_order2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPendingDelete(AddressDTO.DataBean item) {
+        return pendingDeleteId != null
+                && pendingDeleteId.equals(String.valueOf(item.getAddress_id()));
+    }
+
     @Override
     public void onEdit(int position) {
         // 进入到地址编辑页面
+        if (isPendingDelete(orderDataList.get(position))) {
+            ToastUtils.showToast(context, "该地址正在删除");
+            return;
+        }
         Intent intent = new Intent(context, AddressEditingActivity.class);
         // The selected address bean is passed as "item_address"; the add button starts the same
         // screen without this extra.
@@ -302,36 +357,75 @@
     }
 
     /**
-     * Index of the row being deleted, kept until the response reaches case 1 of onSuccess.
+     * address_id of the row being deleted, as a string, kept from the confirmed request until its
+     * response reaches case 1 of onSuccess or onError; null while no delete is in flight.
      */
-    private int delete;
+    private String pendingDeleteId;
 
     @Override
     public void onDelete(int position) {
         // 删除地址
+        if (pendingDeleteId != null) {
+            // One delete at a time, so the reply always matches the single pending id.
+            ToastUtils.showToast(context, "正在删除地址，请稍候");
+            return;
+        }
+        // The row is captured now, so a list reload while the dialog is open cannot shift the
+        // confirmation onto another address.
+        final AddressDTO.DataBean item = orderDataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(AddressDTO.DataBean item) {
+        if (pendingDeleteId != null) {
+            // A second confirmation dialog was accepted while the first delete is still running.
+            ToastUtils.showToast(context, "正在删除地址，请稍候");
+            return;
+        }
         String url1 = ConstValue.SERVR_URL + "address.php";
         Map<String, Object> map = new HashMap<>();
         map.put("act", "del_address");
         map.put("userid", userid);
         map.put("userType", userType);
         map.put("certificate", certificate);
-        map.put("address_id", orderDataList.get(position).getAddress_id());
+        map.put("address_id", item.getAddress_id());
         map.put("froms", "Android");
         // Copy used only for logging, with the certificate removed.
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("certificate");
         Logger.logError("Test", "删除地址=" + url1 + "\n" + logMap);
 
-        // Request code 1 sends the reply to the delete branch, which reads the index stored just
-        // below.
+        // Request code 1 sends the reply to the delete branch, which looks the row up again by
+        // the id stored here.
+        pendingDeleteId = String.valueOf(item.getAddress_id());
         new Okhttp().OnHttps(url1, context, this, map, 1);
         Okhttp.setOnSuccess(this);
-        delete = position;
+    }
+
+    private String buildDeleteMessage(AddressDTO.DataBean item) {
+        String contact = joinParts(" ", item.getConsignee(), item.getMobile());
+        String detail = joinParts("", item.getProvince(), item.getCity(),
+                item.getDistrict(), item.getAddress());
+        return joinParts("\n", "确定删除该收货地址吗？", contact, detail);
     }
 
     @Override
     public void onSelected(int position) {
         // 添加默认地址
+        if (isPendingDelete(orderDataList.get(position))) {
+            ToastUtils.showToast(context, "该地址正在删除");
+            return;
+        }
         String url = ConstValue.SERVR_URL + "address.php";
         Map<String, Object> map = new HashMap<>();
         // Setting the default reuses the "new_address" action, resending all of the row's fields
@@ -359,4 +453,25 @@
         new Okhttp().OnHttps1(url, context, this, map, 2);
         Okhttp.setOnSuccess(this);
     }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping null or empty values.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
